Scrolling a long table of contents is heavier than it needs to be. Every chapter row is inflated from scratch, even when the list hands back a row that can be reused. Each bind also asks the local database and the chapter cache the same cached-or-not question two or three times. VIP rows load and size the VIP icon again every time they scroll into view. Rows should look and behave exactly as they do now: the same colours, icons and click wiring. Binding a row should do each piece of work only once, and reuse what it already has.

The adapter has two jobs per row. getView builds the row and bindView styles it. getView ignores the view it is handed. It always calls inflate(LayoutIds.aa_loading_textview), looks up nomal_title, load_iv and load_view, attaches clickListener and stores a fresh ChapterHolder as the tag. bindView then reads the holder back from the tag. It sets the title text and the chapter tag on loadLayout, and picks the text colour, the trailing VIP drawable and the load icon's visibility.

The expensive part of bindView is the repeated cache check. BookCache.hasChapterContent(BookDao.findBookById(chapter.getBid()), chapter.getTid()) is a database lookup followed by a cache lookup. The colour test runs it once. The branch chain runs it again, and for VIP chapters that are cached it runs a third time. Take a VIP chapter that is already downloaded. The colour check calls it, the first if calls it and gets false, and the else-if calls it a third time. For a non-VIP chapter the first two conditions short-circuit on isVip(), but the nested if in the else branch calls it again, so that is two calls. Every bind therefore costs two or three book loads for a single fact that cannot change between those calls.

The VIP branches add resource work on top. Each time a VIP row binds, the code calls getResources().getDrawable for ic_bookchapter_v and getDimensionPixelOffset for tr_drawable_size twice, then sets the bounds. This repeats each time the row scrolls back into view. The icon is the same picture at the same size every time.

The fixes follow directly from that. First, bindView computes the cached flag once into a local and uses it for the colour, the load icon and nothing else. Second, the branch chain turns out to encode two independent rules. The comment lists four cases, and the code matches them. The VIP icon shows exactly when isVip() is true. The load icon is VISIBLE exactly when the chapter is not cached, in all four cases including the non-VIP one, where the inner condition `isVip() || cached` is simply `cached`. So the chain becomes one setCompoundDrawables call with the VIP icon or null, and one setVisibility call choosing GONE or VISIBLE from the cached flag. The outcome for every combination is the same as today. Only the order of the two setter calls within a bind differs, and nothing reads state between them.

For the icon, I considered keeping one Drawable on the adapter and handing it to every row. A Drawable instance has a single callback, though, so sharing it across several TextViews leaves invalidation tied to whichever view set it last. That is fragile. Instead I give ChapterHolder its own vipIcon, built once when the row is created by a small helper that reads the resources, takes the size once and sets square bounds. Rows are few compared with binds, so the resource cost moves from every bind to every row creation. Each view keeps its own instance. Adding a public field to the public holder class is compatible with anything that already reads titleView, loadIcon or loadLayout. The helper uses Resources, so android.content.res.Resources needs importing.

Third, getView stops inflating when it does not need to. If the incoming view is non-null and its tag is a ChapterHolder, it is a row this adapter built earlier. It already has the holder, the looked-up children, the click listener on loadLayout and now its VIP icon, so it can be returned as is. BookChapterFragment wraps this delegate in a BaseListAdapter. That adapter probably passes the list's convertView into getView and then calls bindView on the result, which is the usual pattern. That is still worth checking. If it only ever passes null, the new check simply falls through to inflation and nothing is lost. The instanceof test also guards against a foreign view arriving with some other tag, because such a view is ignored rather than cast.

Recycling makes correctness depend on bindView overwriting everything a previous chapter left behind. It does. The text, the loadLayout tag, the text colour, the compound drawables (set to the icon or explicitly null) and the load icon visibility are all set unconditionally on every bind. A row that showed a cached VIP chapter and is reused for an uncached non-VIP one ends up grey, with no trailing icon and a visible load icon. That matches what a freshly inflated row would show. The click listener was attached when the row was built and reads the chapter from the tag, which bindView refreshes. Clicks therefore still report the chapter currently shown.

Two examples show the behaviour. For a VIP chapter whose content is missing, the present lines make two cache checks, one getDrawable and two dimension reads. The result is grey text, the VIP icon and a visible load icon. The new lines make one cache check and no resource reads during the bind, with the same grey text, VIP icon and visible load icon. For a non-VIP chapter that is cached, the present lines make two cache checks and show dark 0xff333333 text, no drawable and a hidden load icon. The new lines make one check and produce the same result.

A test should bind each of the four vip/cached combinations and assert the colour, the drawable in the end slot and the load icon visibility against today's table. It should count calls to the cache lookup and expect exactly one per bind. It should also pass a view returned by an earlier getView back into getView and assert the same instance comes back with its holder intact. Then it should bind a different chapter to that reused row and check that no state from the earlier chapter survives. The comments about the cache check and the four cases need rewording so they describe the single lookup and the two independent rules.

@@ -6,6 +6,7 @@
  */
 package app.adapter2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,37 @@
         public TextView titleView;
         public ImageView loadIcon;
         public RelativeLayout loadLayout;
+        // Built once per row so binding never reloads or resizes the icon.
+        public Drawable vipIcon;
 
     }
 
     @Override
     public View getView(Nomal_Chapter chapter, int position, View view, ViewGroup parent) {
+        // A recycled row already carries its holder, children, click listener and icon, so it is
+        // handed back as it is instead of being inflated and wired again.
+        if (view != null && view.getTag() instanceof ChapterHolder) {
+            return view;
+        }
         View convertView = inflate(LayoutIds.aa_loading_textview);
         final ChapterHolder holder = new ChapterHolder();
         holder.titleView = (TextView) convertView.findViewById(ViewIds.nomal_title);
         holder.loadIcon = (ImageView) convertView.findViewById(ViewIds.load_iv);
         holder.loadLayout = (RelativeLayout) convertView.findViewById(ViewIds.load_view);
         holder.loadLayout.setOnClickListener(clickListener);
+        holder.vipIcon = createVipIcon();
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private Drawable createVipIcon() {
+        Resources resources = getActivity().getResources();
+        int size = resources.getDimensionPixelOffset(DimenRes.tr_drawable_size);
+        Drawable icon = resources.getDrawable(DrawableIds.ic_bookchapter_v);
+        // Compound drawables need explicit bounds, so the icon is sized to a square with
+        // tr_drawable_size on each side.
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
@@ -56,36 +75,19 @@
         // The chapter is attached to the load area so the listener handling its click can tell
         // which chapter was tapped.
         holder.loadLayout.setTag(chapter);
-        // Each cache check loads the book by the chapter's bid and asks whether content exists for
-        // its tid.
-        if (BookCache.hasChapterContent(BookDao.findBookById(chapter.getBid()), chapter.getTid())) {
+        // The cache check loads the book by the chapter's bid and asks whether content exists for
+        // its tid. It hits local storage, so it runs once per bind and the result is reused.
+        boolean cached = BookCache.hasChapterContent(BookDao.findBookById(chapter.getBid()), chapter.getTid());
+        if (cached) {
             holder.titleView.setTextColor(0xff333333);
         } else {
             holder.titleView.setTextColor(0xff989898);
         }
-        // There are four cases. VIP and not cached shows the VIP icon and the load icon. VIP and
-        // cached shows only the VIP icon. Non-VIP and not cached shows only the load icon, and
-        // non-VIP and cached shows neither.
-        if (chapter.isVip() && !BookCache.hasChapterContent(BookDao.findBookById(chapter.getBid()), chapter.getTid())) {
-            Drawable vip_icon = getActivity().getResources().getDrawable(DrawableIds.ic_bookchapter_v);
-            // Compound drawables need explicit bounds, so the icon is sized to a square with
-            // tr_drawable_size on each side.
-            vip_icon.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(DimenRes.tr_drawable_size), getActivity().getResources().getDimensionPixelOffset(DimenRes.tr_drawable_size));
-            holder.loadIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setCompoundDrawables(null, null, vip_icon, null);
-        } else if (chapter.isVip() && BookCache.hasChapterContent(BookDao.findBookById(chapter.getBid()), chapter.getTid())) {
-            Drawable vip_icon = getActivity().getResources().getDrawable(DrawableIds.ic_bookchapter_v);
-            vip_icon.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(DimenRes.tr_drawable_size), getActivity().getResources().getDimensionPixelOffset(DimenRes.tr_drawable_size));
-            holder.titleView.setCompoundDrawables(null, null, vip_icon, null);
-            holder.loadIcon.setVisibility(View.GONE);
-        } else {
-            if (chapter.isVip() || BookCache.hasChapterContent(BookDao.findBookById(chapter.getBid()), chapter.getTid())) {
-                holder.loadIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadIcon.setVisibility(View.VISIBLE);
-            }
-            holder.titleView.setCompoundDrawables(null, null, null, null);
-        }
+        // There are four cases, which reduce to two independent rules. VIP chapters show the VIP
+        // icon whether cached or not, and the load icon shows exactly when the chapter is not
+        // cached. Both are set on every bind so a recycled row keeps nothing from its last chapter.
+        holder.titleView.setCompoundDrawables(null, null, chapter.isVip() ? holder.vipIcon : null, null);
+        holder.loadIcon.setVisibility(cached ? View.GONE : View.VISIBLE);
     }
 
 }
